Someone looking at the orders they received cannot get from that screen to the ones they sent, or the reverse; they must go back and pick the other entry. Offer the other list from the toolbar menu, without piling up screens behind Back.

Once the type is settled, the present code takes a fragment manager, puts one orders fragment into recruitEntryFL under the tag mContent, commits, and is done. Nothing there gives the user a route to the opposite list. The personal tab opens this activity with either MY_ORDER_TYPE_RECEIVE or MY_ORDER_TYPE_SEND, so both lists exist, but moving between them means leaving the screen and coming in again through the other entry.

I want a menu entry named after the other list that reopens this same activity with the other type. Swapping the fragment in place is the alternative, but then the title, the stored mType and the entry's own label would all have to change together. Starting afresh through the existing extra lets the normal setup do all of that. The entry carries its own click listener and returns true, so the click is consumed there and the toolbar's general listener needs no new branch.

The order of calls matters. I finish the current screen before starting the next one, so a single-top launch mode, if the manifest sets one, cannot hand the intent back to the instance that is closing. It also means Back does not walk through every switch the user made. The entry has to be created after the early return that precedes the fragment work, because a screen that stops there has no meaningful opposite and should not offer one.

With mType equal to MY_ORDER_TYPE_RECEIVE, the present lines only show the fragment; with the new ones the menu also offers "我发布的", and tapping it opens the activity with MY_ORDER_TYPE_SEND. Starting from MY_ORDER_TYPE_SEND, the entry reads "我接到的" and leads to MY_ORDER_TYPE_RECEIVE. A test should pin down both labels, the extra in the started intent, that the first activity is finishing after the tap, and that an unknown type gets no such entry. The fragment transaction itself stays as it is.

@@ -77,6 +77,7 @@
 				return;
 			}
 		}
+        addSwitchTypeMenu();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (hfg.isAdded()) {
@@ -89,4 +90,23 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Adds a toolbar menu item that reopens this screen for the other order type.
+     */
+    private void addSwitchTypeMenu() {
+        final boolean toSend = mType == MY_ORDER_TYPE_RECEIVE;
+        MenuItem switchItem = mToolbar.getMenu().add(toSend ? "我发布的" : "我接到的");
+        switchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Intent intent = new Intent(mContext, OrderMySendAndReceiveActivity.class);
+                intent.putExtra(MY_ORDER_TYPE_KEY, toSend ? MY_ORDER_TYPE_SEND : MY_ORDER_TYPE_RECEIVE);
+                // Finish first so the intent is never delivered back to this closing instance.
+                finish();
+                startActivity(intent);
+                return true;
+            }
+        });
+    }
+
 }
